On the family star screen, a long ranking can only be moved through by dragging. Tapping the tab that is already selected does nothing, and the rank row pinned below the list does not react to taps, so finding that user among the entries means scrolling and reading.

Tapping the selected tab should bring its list back to the top. Tapping the pinned row should bring the same user's entry into view, and that entry should carry the pinned row's background tint. If the user is not in the list, the pinned row should stay inert. Switching tabs must work as before.

The ranking page is a LazyColumn with an optional pinned row below it. The LazyColumn is created with only Modifier.weight(1f), so its scroll state is internal and no other code on the screen can move the list. That is the root of both gaps: neither the tab row nor the pinned row has anything to call.

The tab row has a natural gesture going spare. Its click handler always launches pageState.animateScrollToPage(index). When the pager rests on page 1 and the user taps tab 1, that call targets the page already on display, so nothing visible happens. Returning the list to the top is what many apps do with this tap, and it costs no extra space on the screen.

The pinned row shows one user from data.userRank, probably the viewer. It has a border and a tint but no click handler. If that user is thirtieth in the list, the row tells the rank but gives no way to reach the neighbouring entries except dragging. A tap on the row is the obvious place for that jump.

Both taps need the same thing, a LazyListState that lives above the pager pages. The tab row sits outside the HorizontalPager, so a state remembered inside a page would be out of its reach. I therefore keep one state per page in FamilyStarScreenCheerful, in a list called listStates indexed by page. The List builder function is inline, so calling rememberLazyListState inside its lambda is legal in a composable. The pager then takes its page count from listStates.size, which is still four, so a page without a scroll state cannot arise.

A single state shared by all pages would be shorter, but it would be wrong. Two neighbouring pages can be composed at the same time during a swipe, and one LazyListState should not drive two lists. It would also carry the scroll offset of one ranking over to another. Separate states keep each ranking's position its own.

For the tab row I add an optional callback, onActiveTabClick, which receives the tab index and defaults to doing nothing. FamilyStarTabCheerful is public, and a call that passes only pageState still compiles. The tab row does not learn about lists at all; the screen decides that the callback means animateScrollToItem(0) on listStates[page].

The condition for calling it needs care. Comparing index with currentPage alone is not enough, because currentPage changes while the pager is moving. Suppose the user taps tab 3 from page 0, and taps tab 1 while the animation is passing page 1. Today that second tap starts animateScrollToPage(1) and the pager turns to page 1. With a plain comparison, the second tap would scroll the list on page 1 while the pager carried on to page 3. So I also require that pageState.isScrollInProgress is false. A tap during any pager movement goes down the existing path, and so does a tap on any tab other than the current one.

Next is finding the pinned user in the list. I put this in a small function, findPinnedIndexCheerful, that returns the position of the first entry with the same rank and the same nickname, or -1. Comparing whole user objects depends on how their equality is defined, and the pinned object may differ from the list entry in some field. Using pinnedUser.rank - 1 as the position would assume that the list starts at rank 1 and has no ties or gaps. Rank alone could pick the wrong person when two users share a rank, so the nickname settles that case. Two users with equal rank and equal nickname would still resolve to the first one, which I accept, since the two entries would look much alike.

Take a list of 50 users with ranks 1 to 50, and a pinned user whose rank is 30. Today a tap on the pinned row has no effect, wherever the list is scrolled. With the new code pinnedIndex is 29, and the tap calls animateScrollToItem(28). I aim one entry earlier on purpose, so that the user directly ahead is visible too, which is the comparison people care about in a ranking. For a pinned user with rank 1, pinnedIndex is 0 and coerceAtLeast(0) keeps the target at 0 instead of passing -1.

Now take the same list with a pinned user whose rank is 120. No entry matches, so pinnedIndex is -1 and clickable is disabled through its enabled parameter. The row looks as it does today and a tap does nothing, without a ripple that promises something. The same holds when data.userRank is present but the list is null or empty, because indexOfFirst on an empty list gives -1. When data.userRank is null the pinned row is not shown, as before, and the function returns -1 so that no entry is tinted.

The jump alone is not quite enough. Near the end of a list, the LazyColumn cannot scroll far enough to put the target at the top, so the user's entry may land anywhere in the visible area. For that reason the matching entry gets BackgroundLightBG2, the same tint the pinned row already has. FamilyStarListItemCheerful already accepts a modifier, so this needs no new parameter. The tint is there whenever the entry exists, not only after a tap, which also helps someone who scrolls by hand.

Inside the page I read data?.userRankList.orEmpty() once into userList and use it for the item count, the entries and the lookup. Today that expression is written twice. With one value, pinnedIndex always refers to the same list that the rows come from. A null list still yields zero items. The lookup runs when the page recomposes, not on each tap, because the tint and the enabled flag need it during composition; for a ranking that is a cheap pass over the entries.

Some comments have to follow. The file header says that tabs only scroll the shared PagerState, and the comment in the click handler says that clicking only scrolls the pager; both stop being true for the selected tab. The comment on the fixed page count also needs to describe where the four now comes from. A tap on the selected tab leaves currentPage unchanged, so it does not cause the data request that the handler's comment ties to a page change. I leave it that way, since returning to the top and refreshing are different wishes.

Plain unit tests should pin down findPinnedIndexCheerful: a match in the middle, a match at position 0, two users with the same rank but different nicknames, no match, an empty list and a null pinned user. Compose tests should check that tapping the selected tab on a scrolled list shows its first entry, that tapping another tab still changes the page, and that tapping a tab while the pager is moving goes to that tab's page. One more should tap the pinned row and check that the matching entry becomes visible.

@@ -2,9 +2,11 @@
  * Builds a family star ranking screen: a four-page horizontal pager whose current page chooses the
  * header background, the tab highlight, the hint text and which of four view model lists is shown.
  * The screen collects four list flows from the view model. Whenever the current page changes, it
- * asks the view model to request that page's list. Tabs only scroll the shared PagerState, so page
- * index 0 to 3 is the one key tying tabs, background, hint and data together. Each page shows a
- * scrolling list of ranked users and, when present, one extra rank row pinned below it.
+ * asks the view model to request that page's list. Tapping another tab only scrolls the shared
+ * PagerState, so page index 0 to 3 is the one key tying tabs, background, hint and data together.
+ * Each page shows a scrolling list of ranked users and, when present, one extra rank row pinned
+ * below it. Two taps move within a list: the selected tab returns it to the top, and the pinned
+ * row brings the same user's entry into view.
  */
 package com.valravia.cheerful_family
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -143,9 +146,14 @@
     // viewModel() takes the instance from the nearest ViewModelStoreOwner, so the lists survive
     // recomposition instead of being rebuilt each time.
     val viewModel: Cheerful_FamilyStarViewModelCheerful = viewModel()
-    // The page count is fixed at four to match the four flows below and the four background
-    // images.
-    val pageState = rememberPagerState(pageCount = { 4 })
+    // One scroll state per page, indexed by page. They are held here rather than inside the pages
+    // because the tab row, which sits outside the pager, has to reach them too. The count is fixed
+    // at four to match the four flows below and the four background images.
+    val listStates = List(4) { rememberLazyListState() }
+    // The page count follows the scroll states, so every page has one.
+    val pageState = rememberPagerState(pageCount = { listStates.size })
+    // Runs the list scrolling started by the selected tab and by the pinned row.
+    val coroutineScope = rememberCoroutineScope()
     // This can be null when there is no dispatcher owner; the back tap then does nothing because
     // of the safe call in the title callback.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -185,7 +193,12 @@
                     // title and tabs below it.
                     Spacer(Modifier.statusBarsPadding())
                     FamilyStarTitleCheerful { backDispatcher?.onBackPressed() }
-                    FamilyStarTabCheerful(pageState)
+                    FamilyStarTabCheerful(pageState) { page ->
+                        // The selected tab was tapped again, so its list goes back to the top.
+                        coroutineScope.launch {
+                            listStates[page].animateScrollToItem(0)
+                        }
+                    }
                 }
             }
             //提示
@@ -201,22 +214,43 @@
                         2 -> receiverState.value
                         else -> gamerState.value
                     }
+                    val listState = listStates[it]
+                    // A null data or null list yields zero items, so an empty page renders
+                    // nothing instead of failing.
+                    val userList = data?.userRankList.orEmpty()
+                    // -1 when there is no pinned user or the user is not in this list.
+                    val pinnedIndex = findPinnedIndexCheerful(userList, data?.userRank)
                     // weight(1f) lets the list take only the height left over, keeping room for
                     // the pinned row beneath it.
-                    LazyColumn(Modifier.weight(1f)) {
-                        // A null data or null list yields zero items, so an empty page renders
-                        // nothing instead of failing.
-                        items(data?.userRankList.orEmpty().size) { pos ->
-                            FamilyStarListItemCheerful(user = data?.userRankList.orEmpty()[pos])
+                    LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                        items(userList.size) { pos ->
+                            FamilyStarListItemCheerful(
+                                // The pinned user's entry shares the pinned row's tint, so it can
+                                // be spotted wherever the scrolling stops.
+                                modifier = if (pos == pinnedIndex) {
+                                    Modifier.background(BackgroundLightBG2)
+                                } else {
+                                    Modifier
+                                },
+                                user = userList[pos]
+                            )
                         }
                     }
                     // The pinned row with border and tinted background appears only when userRank
-                    // is non-null.
+                    // is non-null, and reacts to taps only when the list holds the same user.
                     data?.userRank?.let {
                         FamilyStarListItemCheerful(
                             modifier = Modifier
                                 .border(1.dp, Color(0XFFE5E5E5))
-                                .background(BackgroundLightBG2),
+                                .background(BackgroundLightBG2)
+                                .clickable(enabled = pinnedIndex >= 0) {
+                                    // Stop one entry early to show the user directly ahead too.
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(
+                                            (pinnedIndex - 1).coerceAtLeast(0)
+                                        )
+                                    }
+                                },
                             user = it
                         )
                     }
@@ -226,9 +260,25 @@
     }
 }
 
+//查找固定行用户在列表中的位置
+internal fun findPinnedIndexCheerful(
+    userList: List<Cheerful_FamilyMemberRank.FamilyUser>,
+    pinnedUser: Cheerful_FamilyMemberRank.FamilyUser?,
+): Int {
+    if (pinnedUser == null) return -1
+    // Users may share a rank, so the nickname is compared as well.
+    return userList.indexOfFirst {
+        it.rank == pinnedUser.rank && it.nickname == pinnedUser.nickname
+    }
+}
+
 //切换tab
 @Composable
-fun FamilyStarTabCheerful(pageState: PagerState) {
+fun FamilyStarTabCheerful(
+    pageState: PagerState,
+    // Called with the tab index when the tab of the page already at rest is tapped.
+    onActiveTabClick: (Int) -> Unit = {},
+) {
     //字符串数组
     val itemList = stringArrayResource(R.array.family_star_tabs)
     // The scope is tied to this composition, so a running tab animation is cancelled when the tabs
@@ -241,10 +291,16 @@
             Column(
                 modifier = Modifier
                     .clickable {
-                        // Clicking only scrolls the pager; the resulting currentPage change is
-                        // what triggers the data request and the restyling elsewhere.
-                        coroutineScope.launch {
-                            pageState.animateScrollToPage(index)
+                        // currentPage also changes while the pager passes over pages, so a tab
+                        // counts as selected here only once the pager has stopped.
+                        if (!pageState.isScrollInProgress && index == pageState.currentPage) {
+                            onActiveTabClick(index)
+                        } else {
+                            // This only scrolls the pager; the resulting currentPage change is
+                            // what triggers the data request and the restyling elsewhere.
+                            coroutineScope.launch {
+                                pageState.animateScrollToPage(index)
+                            }
                         }
                     }
                     .padding(horizontal = 8.dp)
